On the settlement record detail screen, coming back from the edit screen updates only the remark. Every other field keeps its old value until the user leaves and reopens the record. After an edit, the whole record should be brought up to date, with the new remark still showing straight away.

The settled-item list should stay open or closed as the user left it, through any load and when the activity is recreated, with the arrow always agreeing. A failed load should not be a dead end either: opening the list should try again.

The weak point is onActivityResult. When request code 11 comes back with data, it puts the "remark" extra into tv_pay_remark and stops there; the comment above it says outright that other fields are not refetched. The edit screen receives the settleLogId and works on the whole record, so it can probably change more than the remark, and anything else it changes stays wrong here until the user leaves and comes back.

Take a record with remark "a" and discount "0", edited to remark "b" and discount "5". With the present lines the screen then reads remark "b" beside discount "0", a pair that matches neither the old record nor the new one. With the new lines the remark turns to "b" immediately, and once the reload succeeds the discount reads "5" as well, because updateUI fills everything from the fresh response.

One alternative is to have the edit screen return every changed field as an extra and copy each one over. That ties the two screens together field by field and would go stale again with the next field someone makes editable. The detail request already exists and takes only the settleLogId, so asking for the record again is the smaller and more dependable route, at the cost of one extra request per saved edit.

Reloading is not free with the present code, though, because updateUI is written as if it runs once. It sets rl_pay_record to View.GONE every time, without touching isShowDetail or the arrow. If I simply called getRecordDetail after an edit, a user who had the list open would see it snap shut while the arrow still pointed the open way.

That mismatch can already happen on the first load, if the header is tapped before the reply arrives. The tap sets isShowDetail to true, rotates the arrow to 180 and makes the list visible; then updateUI hides the list. The next tap flips the flag to false, turns the arrow to 0 and hides a list that is already hidden, so it takes a third tap to see any items. The wait dialog probably blocks that tap in practice, but nothing in this logic rules it out.

So I want isShowDetail to be the only source of truth, with one small method that applies it to both the arrow and the list. The click handler and updateUI both go through it. On an ordinary first load the flag is false, which gives rotation 0 and View.GONE, exactly the collapsed start the screen has today. In the early-tap case the flag is true, so the list stays open and the rows simply appear in it.

Once the flag carries that meaning, it should survive recreation too. On a rotation the new activity starts with isShowDetail false, so an open list comes back closed. Saving the boolean in onSaveInstanceState and applying it in onRestoreInstanceState fixes this. The order relative to the network reply does not matter: if the reply comes later, updateUI reads the restored flag, and if it has already come, the restore applies the flag itself. This relies on initView running during onCreate, which is probably how the base class does it, since the views must exist by then.

A second request also brings an ordering problem. If the first request is still running when the edit returns, its answer may describe the record before the edit and arrive after the newer one, putting the old values back. I number the requests and let a callback act only when its number is still the latest. Cancelling the earlier call would be an alternative, but nothing in these lines hands back something to cancel, and a counter compared in the callbacks is enough.

The wait dialog has to fit that scheme. I show it only when no load is already running, and only the latest reply dismisses it, whether it succeeds or fails. Two overlapping requests therefore share one dialog, which stays up until the answer that counts has arrived. Without this, the older reply would take the dialog away while the newer request was still pending.

Failure needs some thought as well. Today onFail shows the message and leaves the screen as it is, with no way to ask again short of reopening it. After an edit that would leave old totals next to a new remark for as long as the screen is open. I keep a flag that is true from the start and again after an edit, and is cleared only by a successful reply. Opening the list while that flag is set and nothing is loading starts the request again.

I considered a retry dialog or a separate button. A button needs a layout change for a rare case, and a dialog would interrupt someone who only wants to read what is already there. Opening the list is the moment the user asks to see the record's contents, so it is a natural time to try again. Closing it never sends a request, and once a load has succeeded the header toggles purely locally, as it does now.

Setting the remark from the returned extra stays, and stays first. It gives instant feedback, and it means the new remark is still on screen if the reload fails. The condition is unchanged too: request code 11 with non-null data, and no check of the result code. Backing out of the edit screen without data therefore neither touches the remark nor causes a request.

One corner I accept: if the first request is superseded by an edit and the second one fails, the first answer is dropped even though it was good. Showing it could put the old remark back over the new one, so dropping it is the safer choice, and opening the list recovers. As for callers, the record list launches this screen with a plain startActivity, so it expects no result, and an existing test builds the activity with just the "id" extra; neither needs to change.

Tests should pin down a few things: that returning with a remark shows it at once and then shows the other fields from the second response; that an open list is still visible with rotation 180 after that reload; that an older reply arriving last changes nothing; that a failed load is retried on opening the list but not on closing it; and that an open list comes back open after the activity is recreated.

@@ -2,12 +2,15 @@
  * Shows one on-account payment (settlement) record, fetched by the settleLogId passed as "id".
  * initData starts the request, and on success updateUI fills the totals, payer details, payment
  * method and a collapsible list of the settled items. The arrow header toggles that list. The edit
- * button opens EditPayRecordActivity with request code 11, and onActivityResult copies only the
- * returned remark into the screen.
+ * button opens EditPayRecordActivity with request code 11; when it replies with data,
+ * onActivityResult shows the returned remark at once and fetches the record again, so that every
+ * other field follows the edit. Whether the list is open survives such a reload as well as a
+ * recreation of the activity.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
      * only run after a successful fetch.
      */
     private PayRecordDetailBean payRecordDetailBean;
+    /**
+     * Number of the newest detail request. A reply to an older request is dropped, so a slow
+     * answer from before an edit cannot overwrite what was loaded after it.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request starts until the newest one has been answered. The wait
+     * dialog is up for that same span.
+     */
+    private boolean isLoading;
+    /**
+     * True while the screen may differ from the stored record: before the first successful fetch,
+     * and after an edit until the record has been fetched again.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void initView() {
@@ -73,15 +91,17 @@
     }
 
     /**
-     * Runs only from the success callback of getRecordDetail.
+     * Runs only from the success callback of getRecordDetail, once for the first load and again
+     * for every reload.
      */
     private void updateUI() {
         tv_real_get.setText(payRecordDetailBean.amount);
         tv_pay_amount.setText(payRecordDetailBean.settledAmount);
         tv_dis_money.setText(payRecordDetailBean.discountAmount);
 
-        // settlement list starts collapsed; toggled via ll_detail_visible_switch
-        rl_pay_record.setVisibility(View.GONE);
+        // The settlement list starts collapsed because isShowDetail starts false; a reload leaves
+        // it the way the user last set it via ll_detail_visible_switch.
+        applyDetailVisibility();
 
         NewCompanyPayRecordAdapter adapter = new NewCompanyPayRecordAdapter(this, payRecordDetailBean.creditorSettleList);
         rl_pay_record.setAdapter(adapter);
@@ -119,13 +139,22 @@
     }
 
     private void getRecordDetail() {
-        showWaitDialog();
+        final int request = ++latestRequest;
+        // Overlapping requests share one dialog, which the newest reply dismisses.
+        if (!isLoading) {
+            isLoading = true;
+            showWaitDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("settleLogId", settleLogId);
         NetWorks.Companion.getPayRecordDetailInfo(map, new CommonObserver<CommonBean<PayRecordDetailBean>>() {
             @Override
             public void onSuccess(CommonBean<PayRecordDetailBean> entity) {
-                dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                needReload = false;
                 // The settled-item list, totals and labels are all rebuilt from this one response.
                 payRecordDetailBean = entity.getObject();
 
@@ -134,26 +163,57 @@
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // needReload stays true, so opening the list asks for the record again.
+                finishLoading();
                 MyUtils.showToast(getMActivity(), msg);
             }
         });
     }
 
-    /**
-     * Starts false, which matches the collapsed list updateUI sets up, so the first tap expands
-     * it.
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+    }
+
+    private static final String STATE_SHOW_DETAIL = "show_detail";
+    /**
+     * Whether the settled-item list is open. Starts false, so the first tap expands the list. The
+     * arrow and the list only ever follow this flag, through applyDetailVisibility.
      */
     private boolean isShowDetail;
+
+    private void applyDetailVisibility() {
+        // The arrow turns 180 degrees while the list is open and returns to 0 when it closes.
+        iv_arrow.setRotation(isShowDetail ? 180 : 0);
+        rl_pay_record.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, isShowDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        applyDetailVisibility();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_detail_visible_switch) {
             isShowDetail = !isShowDetail;
-            // The arrow turns 180 degrees while the list is open and returns to 0 when it closes.
-            iv_arrow.setRotation(isShowDetail ? 180 : 0);
-            rl_pay_record.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+            applyDetailVisibility();
+            // Opening the list after a failed load tries that load again.
+            if (isShowDetail && needReload && !isLoading) {
+                getRecordDetail();
+            }
         } else if (id == R.id.tv_2_edit) {
             // The same settleLogId is forwarded so the edit screen works on this record, and
             // request code 11 routes its reply to onActivityResult.
@@ -165,10 +225,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any return with data under request code 11 replaces the
-        // remark, and other fields are not refetched.
+        // The result code is not checked: any return with data under request code 11 counts as an
+        // edit. The remark is shown at once, so it stands even if the reload fails.
         if (requestCode == 11 && data != null) {
             tv_pay_remark.setText(data.getStringExtra("remark"));
+            needReload = true;
+            getRecordDetail();
         }
 
     }
